Existing UsernamePassword credentials can only be given a different unlock token. To correct the username or change the password, a caller has to rebuild the whole object and carry the other parts over. A token cannot be dropped at all, because passing null to withUnlockToken returns the same credentials.

Callers should be able to derive credentials with a new username, with a new password in any form the factory accepts, or with no unlock token, while the remaining parts carry over. A derivation that would change neither username nor token should return the same instance. withUnlockToken and the existing factory calls must behave as before.

UsernamePassword has three parts: a username, a password wrapper and an optional unlock token. Only the token can be replaced on an existing instance, through withUnlockToken. Every other change leaves the caller to call a constructor or a factory overload and pass the remaining parts along. The token is the easiest part to lose that way, because it is optional and nothing complains when it is left out.

The token has a gap of its own. The condition in withUnlockToken starts with unlockToken != null, so a null argument always falls through to else this. Take credentials with username "deploy" and token "t1". Calling withUnlockToken(null) returns the same object, still holding "t1". That is documented behaviour, and callers may rely on null meaning "nothing to apply", so I do not want to change what null means there. Dropping the token needs a separate operation with an unambiguous name, and I call it withoutUnlockToken. For the same credentials it returns a new instance whose token is null, and when there is no token to begin with it returns this.

The copying already exists, but it is tied to one purpose. copyWithUnlockToken builds a fresh password wrapper in its when expression and then constructs the result with username = credentials.username and the new token. The only things that keep it from serving a username change are that fixed username and the non-null token parameter. I therefore move the body into a private copyWith, whose username and unlockToken parameters default to the values of the source. copyWithUnlockToken keeps its signature and delegates with only the token set, so its result stays the same.

The defaults matter for the nullable token. If copyWith treated null as "keep the current token", it would repeat the very ambiguity I want to avoid. With a default of credentials.unlockToken, leaving the argument out keeps the token, and passing null explicitly removes it. withUsername uses the first form and withoutUnlockToken uses the second.

withUsername follows the convention that withUnlockToken sets: a value with the same content as the current one returns this. With "deploy" as the current username, passing a different array that also contains "deploy" gives back the same object. Passing "release" gives a new instance with that username, a copied password wrapper and token "t1". Copying the wrapper rather than sharing it is deliberate. The existing code says each wrapper gets a fresh copy, and the clobber option suggests that a wrapper's contents may be cleared after use, so two credentials sharing one wrapper could probably interfere with each other.

withPassword does not get the same shortcut. Skipping the replacement would mean comparing wrappers, and I would have to check how that comparison behaves for a wrapper that has already been used. A caller who supplies a fresh wrapper most likely wants exactly that wrapper in the result, even if it compares equal to the old one. So withPassword always builds a new instance and uses the given wrapper as it is. There is nothing to copy in this case, because the old password is being discarded.

Callers rarely start from a wrapper, though. The header explains that the factory overloads choose it: encrypted bytes with a key or a name become EncryptedPassword, and a plain char array becomes LateEncryptedPassword unless a key is given. DomainUtilCredentials already calls UsernamePassword.of with all four of these argument shapes. I give withPassword the same four shapes and let each one call the matching of overload with the current username and unlockToken. That way the choice of wrapper stays in one place, and the derived credentials cannot drift from what the factory would create.

The overload that takes a plain password and a key is useful for a concrete reason. ConfigActionCodec raises a failure when the password of a UsernamePassword is a LateEncryptedPassword. Someone holding such credentials, along with the plain password and a key, can call withPassword(password, key) and get an EncryptedPassword with the username and token retained. I do not try to convert a LateEncryptedPassword automatically, because that would mean reading the plain text back out of the wrapper, and it may already have been cleared.

I also consider a single public method with optional username, password and token parameters. From Kotlin it would read well, but Java callers would get positional overloads, and a null token would again leave it unclear whether to keep or remove the token. Separate methods named after the part they replace fit beside withUnlockToken. They can return UsernamePassword rather than the base type, so calls such as withUsername followed by withPassword chain without a cast.

Compatibility risk is small. All the new public members are additions, copyWith is private, and the signature and condition of withUnlockToken stay as they are. The overloads do not collide: the two that take a CharArray differ in Boolean against RenbezaKey, and the two that take a ByteArray differ in RenbezaKey against String. The comments do need attention. The header should mention the new derivations, and the text on withUnlockToken should point readers to withoutUnlockToken, since null will not do what some of them expect.

Tests should pin down the carried-over parts first: a new username keeps the token and an equal password in a distinct wrapper, and each withPassword form keeps both username and token. They should check that withUsername returns the same instance for equal content, and that withoutUnlockToken does so when no token is set. One test should confirm that withUnlockToken(null) still keeps "t1" while withoutUnlockToken removes it, and that the source credentials hold their original parts afterwards. Finally, withPassword with a plain array should yield a LateEncryptedPassword, and the same call with a key should yield an EncryptedPassword.

@@ -3,7 +3,8 @@
  * held by the RenbezaCredentials base. The factory overloads pick the wrapper. Encrypted bytes
  * with a key or a name become EncryptedPassword. A plain char array becomes LateEncryptedPassword,
  * or is encrypted at once when a key is given. withUnlockToken builds a new instance only when the
- * token actually changes, copying the password wrapper through copyWithUnlockToken.
+ * token actually changes, copying the password wrapper through copyWithUnlockToken. withUsername,
+ * withPassword and withoutUnlockToken replace or drop that one part and carry the others over.
  */
 package io.renbeza.client.domain
 
@@ -40,12 +41,59 @@
 
     /**
      * A null token, or one with the same content as the current token, returns this unchanged; any
-     * other token yields a copy.
+     * other token yields a copy. To drop the current token, use withoutUnlockToken.
      */
     override fun withUnlockToken(unlockToken: CharArray?): RenbezaCredentials {
         return if (unlockToken != null && !this.unlockToken.contentEquals(unlockToken)) {
             UsernamePassword.copyWithUnlockToken(this, unlockToken)
         } else this
+    }
+
+    /**
+     * Returns credentials without an unlock token, or this if there is none to drop.
+     */
+    fun withoutUnlockToken(): UsernamePassword {
+        return if (this.unlockToken != null) UsernamePassword.copyWith(this, unlockToken = null) else this
+    }
+
+    /**
+     * Replaces the username, copies the password wrapper and keeps the unlock token. A username
+     * with the same content as the current one returns this unchanged.
+     */
+    fun withUsername(username: CharArray): UsernamePassword {
+        return if (!this.username.contentEquals(username)) {
+            UsernamePassword.copyWith(this, username = username)
+        } else this
+    }
+
+    /**
+     * Replaces the password and keeps the username and the unlock token. The wrapper is used as
+     * given, and a new instance is built even if it equals the current one.
+     */
+    fun withPassword(password: RenbezaPassword): UsernamePassword {
+        return UsernamePassword(username, password, unlockToken)
+    }
+
+    /**
+     * This and the following overloads pick the wrapper exactly as the matching factory overload.
+     */
+    @JvmOverloads
+    fun withPassword(encryptedPassword: ByteArray, key: RenbezaKey, clobber: Boolean = true): UsernamePassword {
+        return UsernamePassword.of(username, encryptedPassword, key, clobber, unlockToken)
+    }
+
+    @JvmOverloads
+    fun withPassword(encryptedPassword: ByteArray, name: String, clobber: Boolean = true): UsernamePassword {
+        return UsernamePassword.of(username, encryptedPassword, name, clobber, unlockToken)
+    }
+
+    @JvmOverloads
+    fun withPassword(password: CharArray, clobber: Boolean = true): UsernamePassword {
+        return UsernamePassword.of(username, password, clobber, unlockToken)
+    }
+
+    fun withPassword(password: CharArray, key: RenbezaKey): UsernamePassword {
+        return UsernamePassword.of(username, password, key, unlockToken)
     }
 
     companion object Factory {
@@ -80,6 +128,18 @@
          * The new instance shares the source's username array rather than copying it.
          */
         fun copyWithUnlockToken(credentials: UsernamePassword, unlockToken: CharArray): UsernamePassword {
+            return copyWith(credentials, unlockToken = unlockToken)
+        }
+
+        /**
+         * Rebuilds the source with the given username and token, which default to its own. An
+         * explicit null token leaves the new instance without one.
+         */
+        private fun copyWith(
+                credentials: UsernamePassword,
+                username: CharArray = credentials.username,
+                unlockToken: CharArray? = credentials.unlockToken,
+        ): UsernamePassword {
             // The when must be exhaustive, so EncryptedPassword and LateEncryptedPassword must
             // cover every RenbezaPassword. Each gets a fresh copy-constructed wrapper.
             val password = when (val password = credentials.password) {
@@ -87,7 +147,7 @@
                 is LateEncryptedPassword -> LateEncryptedPassword(password)
             }
             return UsernamePassword(
-                    username = credentials.username,
+                    username = username,
                     password = password,
                     unlockToken = unlockToken,
             )
